A parsed GST search result keeps the main place of business under `pradr` and the others under `adadr`, and every address is split into loose parts. To show an address, a screen has to pick the parts, skip the blank ones and join the rest itself, and it must do so separately for the two kinds of place.

The response should offer all its places together, main one first, each able to give its address as readable text on one line or over several. Places with nothing to show should not appear. JSON parsing and existing properties must stay as they are.

The record is a faithful copy of the JSON and nothing more. `Pradr` and `Adadr` each pair an `addr` with an `ntr`, but they are unrelated types, so code that wants to treat them alike needs one branch for each. `Addr` is a set of nullable strings with no way to read them as an address. Anyone who wants to display a result therefore has to write the joining rules, and a second screen would probably write them slightly differently.

The rules belong in the response class, because the awkward details come from the payload. `bno`, `dst` and `locality` default to an empty string while the rest of `Addr` defaults to null, so a check for null alone lets empty parts through and leaves stray commas. A caller should not need to know which property uses which default. In the program, results are already read with `Gson().fromJson` into `GstnSearchResponse`, so behaviour on this class is available right where the data arrives.

I want a small interface, `Place`, with read-only `addr` and `ntr`, implemented by both `Pradr` and `Adadr`. The obvious alternative is to merge the two classes, since they have the same shape. That would change type names that other code may rely on, and it would lose the distinction between the main place and the others. With an interface, a caller can still test `is Pradr` when it wants a different heading.

Gson should not be affected. It maps fields, and an interface contributes none. The properties stay `var`, keep their `@SerializedName` keys and keep their defaults; they only gain `override`. The new members are functions without backing fields, so they add no keys if a record is written back to JSON. For the same reason I avoid a stored or lazily computed list: it would become a field, and it could go stale because the properties are mutable.

The text itself is built in `Addr.lines()`, in up to three lines. The first holds `bno`, `flno`, `bnm` and `st`, the second holds `landMark`, `loc`, `locality` and `dst`, and the third holds `stcd` with `pncd`. Returning a list rather than one finished string lets the caller choose the layout. `addressText()` joins the lines with a comma and a space by default, and passing a newline as the separator puts each line on its own row.

Repetition needs some care. `loc`, `locality` and `dst` can easily carry the same name, and printing it three times looks like a fault. I therefore drop a part of the second line when it equals an earlier part of that line, ignoring case. I do not do this on the first line, because `bno` and `flno` can hold the same number and still be two separate facts. The third line is also left alone, so `stcd` always stands beside `pncd`, even when it repeats a name from the line above.

Take an address with `bno` "12", `flno` "12", `st` "MG Road", `loc` "Pune", `locality` "pune", `dst` "Pune", `stcd` "Maharashtra" and `pncd` "411001", with `bnm` and `landMark` unset. Today the caller gets those strings and two unset values, and has to do the rest. With the new function, `lines()` gives "12, 12, MG Road", then "Pune", then "Maharashtra - 411001". `addressText()` gives "12, 12, MG Road, Pune, Maharashtra - 411001".

The second example is a record created with all its defaults. Its `pradr` is not null but an empty `Pradr`, so a caller that only checks `pradr` for null believes there is an address and shows a blank row. `places()` returns an empty list for that record, because the text of that one place is empty and such places are filtered out. A place that has only an `ntr` is left out as well, which I think is right for a list meant for showing addresses; its `ntr` can still be read from `pradr` or `adadr`.

Explicit JSON nulls are the other trap. The header comment already says that a JSON null replaces a default, so `adadr` can be null at runtime whatever its declared type says, and an entry inside the list can be null too. `places()` first reads `adadr` into a local variable whose type admits both cases, then uses `orEmpty()` and `filterNotNull()`. A null `pradr` is skipped by the safe call, and a null `addr` gives an empty text, so that place drops out with the other blank ones.

I do not remove duplicates across places. The same address may appear under both `pradr` and `adadr` with a different `ntr`, and dropping one of them would silently hide that. Order is simple: `pradr` comes first, then the `adadr` entries in the order of the payload. The result is a fresh list, so changing it does not touch the record, although its elements are the record's own objects.

One nearby matter I leave alone. `GstnSearchResponse` implements `Serializable`, but `Pradr`, `Adadr` and `Addr` do not, so Java serialization fails on any record that holds a place. That deserves its own change, and nothing here depends on it. The new functions may also alter the computed `serialVersionUID` of the outer class, but only a record with no places at all can be written that way today, so I do not expect any saved data to be affected.

Tests should go through Gson, since that is where the odd values come from. They should pin the two examples above, the newline separator, parts that contain only spaces, and `pncd` without `stcd`, which must print with no dash. They should also cover `adadr` as an explicit null, a null entry between two good ones, and the order of the result. One more test should convert a record to JSON and confirm that its keys are the same as before.

@@ -4,7 +4,8 @@
  * under pradr, both built from the shared Addr. Every constructor parameter has a default, so
  * Kotlin also generates a no-arg constructor. Gson can then start from these defaults and
  * overwrite only the keys present in the JSON, while an explicit JSON null still replaces a
- * default.
+ * default. places() gathers pradr and adadr into one list whose entries can give their address as
+ * text.
  */
 package com.demo.basecode.response
 
@@ -13,7 +14,7 @@
 
 /**
  * Lists default to empty and pradr to an empty Pradr, so a payload missing those keys yields empty
- * values rather than null.
+ * values rather than null. An empty Pradr has no address to print, so places() leaves it out.
  */
 data class GstnSearchResponse(
     @SerializedName("stjCd")
@@ -69,13 +70,40 @@
 
 ) : Serializable {
     /**
+     * Every place with an address to print: pradr first, then adadr in the order of the payload.
+     */
+    fun places(): List<Place> {
+        // An explicit JSON null can stand for adadr or for one of its entries, despite the type.
+        val others: List<Adadr?>? = adadr
+        val all = ArrayList<Place>()
+        pradr?.let { all.add(it) }
+        all.addAll(others.orEmpty().filterNotNull())
+        return all.filter { it.addressText().isNotEmpty() }
+    }
+
+    /**
+     * The shape shared by Pradr and Adadr, so that both can be read from one list.
+     */
+    interface Place {
+        val addr: Addr?
+        val ntr: String?
+
+        /**
+         * The lines of the address joined by separator, or "" when no part is filled. Pass "\n"
+         * to put each line on its own row.
+         */
+        fun addressText(separator: String = ", "): String =
+            addr?.lines().orEmpty().joinToString(separator)
+    }
+
+    /**
      * Each adadr entry pairs one Addr with an ntr string, the same shape as Pradr.
      */
     data class Adadr (
 
-        @SerializedName("addr") var addr : Addr?  = Addr(),
-        @SerializedName("ntr"  ) var ntr  : String? = null
-    )
+        @SerializedName("addr") override var addr : Addr?  = Addr(),
+        @SerializedName("ntr"  ) override var ntr  : String? = null
+    ) : Place
     /**
      * bno, dst and locality default to "" while the rest default to null, so a missing key reads
      * as an empty string for those three.
@@ -95,13 +123,42 @@
         @SerializedName("geocodelvl"  ) var geocodelvl  : String? = null,
         @SerializedName("flno"        ) var flno        : String? = null,
         @SerializedName("lg"          ) var lg          : String? = null
-    )
+    ) {
+        /**
+         * The printable address in up to three lines: bno, flno, bnm and st, then landMark, loc,
+         * locality and dst, then stcd with pncd. Blank parts are skipped, and so is a line that
+         * has no parts.
+         */
+        fun lines(): List<String> {
+            val premises = filled(bno, flno, bnm, st)
+            // Only these parts tend to repeat one name. An equal bno and flno must both stay.
+            val area = ArrayList<String>()
+            for (part in filled(landMark, loc, locality, dst)) {
+                if (area.none { it.equals(part, ignoreCase = true) }) {
+                    area.add(part)
+                }
+            }
+            val region = filled(stcd, pncd)
+
+            return listOf(
+                premises.joinToString(", "),
+                area.joinToString(", "),
+                region.joinToString(" - ")
+            ).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The given parts trimmed, without those that are null or blank.
+         */
+        private fun filled(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
     /**
      * Appears once, under pradr, unlike the adadr list.
      */
     data class Pradr (
 
-        @SerializedName("addr" ) var addr : Addr? = Addr(),
-        @SerializedName("ntr"  ) var ntr  : String? = null
-    )
+        @SerializedName("addr" ) override var addr : Addr? = Addr(),
+        @SerializedName("ntr"  ) override var ntr  : String? = null
+    ) : Place
 }
